Loading levels.txt breaks as soon as the file is edited by hand. A blank line, such as a trailing empty line, or two spaces between cars makes level loading throw an exception that nothing catches. There is also no way to annotate the file, for example to label a level or note its difficulty.

The level file should accept comments starting with "#", either on their own line or after the cars. Blank and comment-only lines should be ignored without using up a level number. Cars may be separated by any run of spaces or tabs. Files that load correctly today must load exactly as before.

Today preload reads levels.txt line by line. For every line it builds a CarList, splits the trimmed line on single spaces, and turns each word into a Car. It reads the orientation from the first character and the column, row and length from the next three. Then it stores the list under the next level number. Nothing in the loop checks whether a line holds any cars at all, and the only exception it catches is IOException.

That makes the file fragile. An empty line trims to "", and splitting "" on a space gives one empty word. Calling substring(0, 1) on that word throws StringIndexOutOfBoundsException. This is not an IOException, so it escapes preload and reaches the caller. The same happens with two spaces between cars: "H022  V103" splits into "H022", "" and "V103", and the empty middle word throws in the same place. A stray empty line at the end of the file is enough to take level loading down.

There is also nowhere to put notes. Anyone maintaining a hand-written list of levels wants to mark which line is which level or why a layout exists. Today any extra text on a line is read as more cars.

I want three things. A "#" should start a comment that runs to the end of its line. Lines left empty after removing the comment and surrounding whitespace should be skipped entirely. Words should be split on any run of whitespace rather than on exactly one space. Skipped lines must not consume a level number. Otherwise adding a comment above level 5 would silently turn it into level 6, and the play order would no longer match the lines that hold cars. Since level is incremented only at the put call, skipping with continue before the CarList is built keeps the numbering consecutive with no extra bookkeeping.

I put the comment handling in a small private static helper. It cuts the line at the first "#", if there is one, and trims the rest. The marker becomes a named constant next to the singleton field. The loop then has one clear question to ask: is anything left? If nothing is left, it moves on. If something is left, it splits that text on "\\s+". Because the helper has already trimmed the text and the text is not empty, the split cannot produce a leading or trailing empty word.

I considered simpler routes the code suggests. Skipping only lines that start with "#" would not allow a note after the cars on the same line, which is the most natural place to label a level. I also considered catching StringIndexOutOfBoundsException around the car parsing and dropping the line. That would hide genuinely malformed cars, such as a three-character word, and make a broken level vanish quietly instead of failing. I keep that failure as it is: a word shorter than four characters still throws exactly as before. The comment above the split still says so, now alongside the looser rule about separators.

Some examples. Take the line "H022 V103  # level 2". Today it splits into "H022", "V103", "", "#", "level" and "2", and it throws on the empty third element before reaching the comment text. With the change, the helper returns "H022 V103". The split gives two cars, the first one is started as the player's car, and the list is stored under the next level number. Now take the file "H022 V103", then an empty line, then "V201 H132". Today the second line throws. With the change, the file gives level 1 with two cars and level 2 with two cars, and the empty line does not count.

Compatibility matters because levels.txt is stored data that the game and its tests already depend on. A file that loads today contains no blank lines and no doubled spaces, since both throw. It also has no "#" inside any car word, since "#" is neither "H" nor "V". For such a file the helper only trims, as the code does now, and splitting on whitespace gives the same words as splitting on one space. Such files therefore produce exactly the same map. The one exception is a tab between two cars. Today "H022\tV103" is read as a single word, the car H022, and V103 is silently dropped. Now it becomes two cars. That is the correct reading, and a file depending on the old behaviour was already losing cars.

Some things I deliberately leave alone. The reader is still closed only on the success path. The IOException handling and its comment stay as they are. loadBitmap and its sampling are untouched. The comments that describe the format need updating: the file header, the javadoc of preload, and the comment above the split. I also add a short note at the put call, because the reason the count stays consecutive now depends on the early continue.

For tests, LevelsTest and ProgressTest both call preload. They probably load the real asset, so they should keep passing with the same level count and the same cars, which confirms that unchanged files are unaffected. A new case should feed a levels file containing an empty line, a comment-only line, a trailing comment and a doubled space. It should then pin the resulting level numbers and car counts. This probably needs a test asset or a context that serves one, which still has to be checked. A word shorter than four characters should still make preload throw.

@@ -1,6 +1,7 @@
 /*
  * Turns asset bytes into bitmaps scaled down for the screen, and parses the level file into a map
- * of car lists keyed by level number. loadBitmap works on any stream the caller hands it and
+ * of car lists keyed by level number. The level file may hold blank lines and "#" comments, which
+ * take no level number. loadBitmap works on any stream the caller hands it and
  * closes that stream. preload opens its asset through the static MySurfaceView.context, so that
  * context must be set before it is called.
  */
@@ -21,6 +22,9 @@
  */
 public class BitmapLoader {
 	private static final BitmapLoader instance = new BitmapLoader();
+
+	/** Starts a comment in levels.txt; the rest of the line is ignored. */
+	private static final String COMMENT_MARKER = "#";
 
 	public static BitmapLoader getInstance() {
 		return instance;
@@ -62,7 +66,10 @@
 	/**
 	 * Fills levelConfigs, level number to CarList, from the asset levels.txt: a line a level, from
 	 * level 1 on, and a word a car, made of its orientation ("H" or "V"), column, row and length,
-	 * as in "H022". The first car of each line is the player's car.
+	 * as in "H022". The first car of each line is the player's car. Words may be separated by any
+	 * run of spaces or tabs. A "#" starts a comment that runs to the end of the line; blank lines
+	 * and lines holding only a comment are skipped and take no level number, so the levels stay
+	 * numbered 1, 2, 3 and so on in the order of the lines that hold cars.
 	 */
 	public void preload(HashMap<Integer, CarList> levelConfigs) {
 		try {
@@ -71,10 +78,15 @@
 			String line;
 			int level = 0;
 			while ((line = reader.readLine()) != null) {
+				String cars = stripComment(line);
+				// Blank and comment-only lines hold no cars and are skipped.
+				if (cars.length() == 0) {
+					continue;
+				}
 				CarList list = new CarList();
-				// Words must be separated by single spaces, and each word must be at least four
-				// characters long.
-				String[] words = line.trim().split(" ");
+				// Words may be separated by any run of spaces or tabs, and each word must be at
+				// least four characters long.
+				String[] words = cars.split("\\s+");
 				for (int i = 0; i < words.length; i++) {
 					Car car = new Car();
 					car.setOrientation(words[i].substring(0, 1));
@@ -88,6 +100,7 @@
 					}
 					list.addCar(car);
 				}
+				// level counts only lines that hold cars, as skipped lines continue above.
 				levelConfigs.put(++level, list);
 			}
 			reader.close();
@@ -96,4 +109,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the part of a levels.txt line that describes cars: the line without its comment, if
+	 * any, and without leading and trailing white space. A blank or comment-only line gives an
+	 * empty string.
+	 */
+	private static String stripComment(String line) {
+		int comment = line.indexOf(COMMENT_MARKER);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		return line.trim();
+	}
 }
